In LIGHT content mode, the button state computation always hides previous and next (isVideoVisible and isOfflineVisible), whatever the device. The other two controls, isLoading and isQuizVisible, are held back in that mode only on tablets. A phone user can therefore see the other controls, but has no buttons for moving between items. Callers should be able to ask for previous and next on phones in LIGHT mode, still subject to the usual selection, player mode and position conditions. Tablets in LIGHT mode should keep hiding them, and callers that ask for nothing should get the results they get today.

computeButtonStates derives four flags, and LIGHT mode affects them in two different ways. isVideoVisible and isOfflineVisible both begin with !isReducedSpacing, so in LIGHT mode they are false before any selection is considered. isLoading and isQuizVisible end with a softer condition, !isReducedSpacing || !UULAApp.isTablet(), which fails only when the mode is LIGHT and the device is a tablet. The player mode properties next to isVideoVisible and isOfflineVisible are isPrevButtonVisible and isNextButtonVisible, so these two flags are the navigation pair.

The result is an asymmetry on phones. If LIGHT mode simply had no space for controls, all four flags would be off there, but two of them are allowed. Nothing a caller passes can change this, because the function takes only the view model. Changing contentMode to get navigation would be wrong, since that value describes the content style itself and probably drives other parts of the screen.

I want this to be a choice made by the caller, not a new default. The existing comment states outright that the two navigation flags are always false in LIGHT mode, so I treat that as intended behaviour. LessonContentPresenter calls computeButtonStates(viewState) with a single argument, and that call has to keep compiling and keep its results. A second parameter, showNavigationInLight, with a default of false covers both needs. I prefer it to a new field on LessonContentViewModel, because the choice matters only while these flags are computed.

When the caller opts in, navigation should follow the device rule that isLoading and isQuizVisible already obey. Allowing it on tablets as well would produce a LIGHT tablet layout with previous and next but neither of the other controls, which is a stranger state than any that exists now. I therefore move the shared condition into a private function, hasRoomForControls, and use it for all four flags. If the tablet rule changes later, the controls then stay in step.

It has to be a function and not a value computed at the top of computeButtonStates. Today UULAApp.isTablet() sits at the end of an && chain, so it is reached only when a selection is active and the mode is LIGHT. A local value would query the device in LIGHT mode even with nothing selected. Calling hasRoomForControls in the same position keeps that short-circuit for isLoading and isQuizVisible. For navigation, showNavigationInLight is tested before hasRoomForControls, so a default call makes no additional device query.

Take a phone in LIGHT mode with selectedQuiz set, five contents and scrollPosition 2. Under the present lines, !isReducedSpacing is false, so isVideoVisible and isOfflineVisible are both false, while isLoading and isQuizVisible are true. With showNavigationInLight set to true, isNavigationAllowed becomes true. isVideoVisible is then true because the position is above zero, and isOfflineVisible is true because this is not the last item. Without the argument, isNavigationAllowed is false and all four values are the same as before.

With the same selection on a tablet in LIGHT mode, hasRoomForControls returns false. All four flags are then false, whether or not the caller opts in, which is also what the present conditions give. Outside LIGHT mode, isNavigationAllowed is true straight away, so the new argument has no effect there.

The option lifts only the LIGHT mode restriction and leaves the other conditions in place. isVideoVisible still requires scrollPosition above zero, so previous stays hidden at the first item, and isOfflineVisible is still false on the last one. With five contents, scrollPosition 0 therefore gives only next and scrollPosition 4 gives only previous. A selected lesson with no quiz or material still depends on isPrevButtonVisible and isNextButtonVisible from playerMode. The comment saying that the two flags are always false in LIGHT mode would no longer hold for every call, so the function's documentation has to separate the default from the opt-in case, and the header should mention the argument.

A test should pin down LIGHT mode on a phone with and without the argument, using a middle position so that only the mode decides the result. It should also cover LIGHT mode on a tablet with the argument set, where all four flags must be false, and the first and last positions on a phone. One case outside LIGHT mode should confirm that both argument values give the same flags. The device check is a call on UULAApp, so the tests probably need a way to control what isTablet() returns, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Derives LessonContentViewModel display flags from its selections, player mode, scroll position
  * and content style, and writes them through setValue. computeButtonStates recomputes four flags
- * and returns the same instance it was given. setCurrentContent stores the outgoing lesson's
- * progress before it selects the new lesson.
+ * and returns the same instance it was given; its optional argument lets phones show the previous
+ * and next controls in LIGHT mode. setCurrentContent stores the outgoing lesson's progress before
+ * it selects the new lesson.
  */
 package app.viewstate
 
@@ -23,14 +24,28 @@
 		vs.isFirstLoad.setValue(vs.selectedMaterial.value == null && !isNextVisible)
 	}
 
-	fun computeButtonStates(vs: LessonContentViewModel): LessonContentViewModel {
-		// In LIGHT mode, isVideoVisible and isOfflineVisible are always false, while isLoading and
-		// isQuizVisible are false only on tablets.
+	/**
+	 * Recomputes isVideoVisible, isOfflineVisible, isLoading and isQuizVisible from the selections,
+	 * player mode, scroll position and content style.
+	 *
+	 * In LIGHT mode, isLoading and isQuizVisible are always false on tablets. By default,
+	 * isVideoVisible and isOfflineVisible are always false in LIGHT mode on every device.
+	 *
+	 * @param showNavigationInLight lets isVideoVisible and isOfflineVisible be true in LIGHT mode
+	 * on phones when their other conditions hold. On tablets they stay false.
+	 */
+	fun computeButtonStates(
+		vs: LessonContentViewModel,
+		showNavigationInLight: Boolean = false
+	): LessonContentViewModel {
 		val isReducedSpacing = vs.contentMode == ContentStyle.LIGHT
+		// The device is only checked here when the caller asks for navigation in LIGHT mode.
+		val isNavigationAllowed =
+			!isReducedSpacing || (showNavigationInLight && hasRoomForControls(vs))
 
 		// Requires scrollPosition above zero, so this flag is false at the first item.
 		vs.isVideoVisible.setValue(
-			!isReducedSpacing && (
+			isNavigationAllowed && (
 					vs.selectedQuiz.value != null ||
 							vs.selectedMaterial.value != null ||
 							(vs.selectedLesson.value != null && vs.playerMode?.isPrevButtonVisible == true)
@@ -39,7 +54,7 @@
 
 		// False on the last item: with five contents and scrollPosition 4, the size equals 4 + 1.
 		vs.isOfflineVisible.setValue(
-			!isReducedSpacing && (
+			isNavigationAllowed && (
 					vs.selectedQuiz.value != null ||
 							vs.selectedMaterial.value != null ||
 							(vs.selectedLesson.value != null && vs.playerMode?.isNextButtonVisible == true)
@@ -50,15 +65,24 @@
 		vs.isLoading.setValue(
 			(vs.selectedQuiz.value != null || vs.selectedMaterial.value != null ||
 					(vs.selectedLesson.value != null && vs.playerMode?.isCancelButtonVisible == true)) &&
-					(!isReducedSpacing || !UULAApp.isTablet())
+					hasRoomForControls(vs)
 		)
 
 		vs.isQuizVisible.setValue(
 			(vs.selectedQuiz.value != null || vs.selectedMaterial.value != null ||
 					(vs.selectedLesson.value != null && vs.playerMode?.isActionsVisible == true)) &&
-					(!isReducedSpacing || !UULAApp.isTablet())
+					hasRoomForControls(vs)
 		)
 		return vs
+	}
+
+	/**
+	 * True when the layout has room for the controls: always outside LIGHT mode, and only on
+	 * phones in LIGHT mode.
+	 */
+	private fun hasRoomForControls(vs: LessonContentViewModel): Boolean {
+		val isReducedSpacing = vs.contentMode == ContentStyle.LIGHT
+		return !isReducedSpacing || !UULAApp.isTablet()
 	}
 
 	fun setCurrentContent(vs: LessonContentViewModel, lesson: CourseVideo?) {
